Each test that builds a character stops the loop started at creation only as its very last step. When an assertion fails, or a wait times out, before that step, the loop is never stopped and keeps running into the following tests. The first test's own comment says that must not happen. A single failure can then disturb unrelated tests and make their results hard to read.

Every character a test creates should have its loop stopped once that test ends, whether it passed or failed. No existing check should be weakened.

Three of the four tests build a character. The creation trigger starts a timeline that cycles frames: the first test asserts that `get$loop().get()` is non-null right after construction and later waits for `currentFrame` to change while paused. Each of these tests stops that timeline itself by calling `character.get$loop().get().stop()` inside its last `call` block. The first test gives the reason in a comment: so the loop "does not run on into later tests".

The weakness is where that call sits. It comes after every assertion and every wait. JUnit ends a test method at the first `AssertionError` or exception, so a failure anywhere earlier skips the stop. In `headingTriggerKeepsTheHeadingWithinATurn`, suppose the heading trigger failed to wrap 370. Then `assertEquals(10.0, ...)` throws, and the stop line after the `-30.0` check never runs. In the first test, `waitFor("walking", ...)` or `waitFor("paused", ...)` may give up. That also ends the method with the loop still cycling on the event thread. Today the cleanup happens only when the test passes, which is exactly when it matters least.

The timeline that keeps running is not harmless. It keeps posting frame updates to the event thread. Every later test in the class that builds a character also works through `call` on that same thread, and a stray timeline competes with the first test's timing check that walking only shows after 300 ms. So a single failure could turn into more failures elsewhere, and those would point at the wrong test.

One fix the code itself suggests is a try/finally around each test body. In the first test that means wrapping everything from the first `call` to the last `waitFor`, because the waits run outside any `call` block. The finally would then need its own `call` to stop the loop. That reindents the whole of the longest test and repeats the same stop code in three places, and each new test would have to remember the pattern.

I would rather let JUnit own the cleanup. A method annotated with `@After` runs after every test method, including one that failed. The class needs to know which characters the current test made, so I keep a list field and create characters through a small helper that builds a `Character3D` and adds it to the list. JUnit 4 runs each test method on a fresh instance of the class, so the list only ever holds the characters of the test that just ran. Nothing leaks across tests through the field itself.

Thread confinement matters here. The first test's comment says the character is built on the event thread, "like every later read and write of the character", and the other tests construct it inside `call`. The helper is always invoked inside `call`, so the list is only written on the event thread. The `@After` method walks the list inside `call` too. A plain `ArrayList` is therefore enough, with no synchronisation. Stopping the loop also happens on the event thread, just as the inline stops did.

The `@After` method has to be careful in one case. The first test asserts `assertNotNull(character.get$loop().get())`. If that check ever fails, calling `stop()` on the null value in the cleanup would throw a `NullPointerException` on top of the real failure. JUnit 4 reports both, and the extra one is noise that hides the actual problem. So the cleanup stops a loop only when `get$loop().get()` is non-null. This does not loosen anything: the test's own assertion still fails as before. After stopping, the cleanup clears the list, although a fresh instance per test would make that unnecessary.

With the cleanup in `@After`, the inline stops become redundant, and I take them out. Leaving them would stop each loop twice on a passing run. The existing code only ever calls `stop()` once per loop, and I would rather not rely on a second call being harmless. In the first test this removes the whole final `call` block along with its comment. The comment's intent moves onto the `@After` method's documentation, which says the loop is stopped whether the test passed or failed, so no comment is left claiming something the code no longer does. In the other two tests only the stop line goes. Their `return null;` and closing lines stay.

The construction sites change in three places. The first test's `call(() -> new Character3D())` becomes a call to the helper inside the same lambda. The comment above it about building on the event thread remains true. The other two tests replace `new Character3D()` inside their `call` blocks the same way. Both now create the character through the helper, so both are covered. The math test creates no character. For it, the `@After` method makes one trip to the event thread over an empty list and does nothing else.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`, and one for the annotation, `org.junit.After`. The annotation sits next to the existing `org.junit.Test` import. The file already groups imports with blank lines between the static, JavaFX and JUnit blocks, so the `java.util` imports get their own group ahead of the JavaFX one.

The slide timeline that `walkTo` starts in the first test also keeps running if that test fails mid-walk. Unlike the loop, though, it is a finite turn-and-walk animation that ends by itself once its last key frame passes. The existing code never stops it either. I leave it alone and keep the cleanup to the loop, the one thing the file already says must not outlive a test.

No assertion is removed or relaxed. A passing run still ends with every loop stopped, only later: in the `@After` method instead of the last lines of the test. A failing run now also ends with every loop stopped, and that is the difference this change is for. One way to pin it down would be to make an assertion fail on purpose in one test and check that `currentFrame` of that character stops advancing afterwards. I don't think that belongs in the suite, but the structure makes it plain: the stop no longer depends on reaching the end of the method.

For example, take the heading test with a broken trigger that leaves 370 in place. Today `assertEquals(10.0, 370.0, 1e-9)` throws, the method ends, and the loop keeps ticking while `currentImageFollowsHeadingAndFrameAndNothingShowsNoImage` runs. With the cleanup in place, the same failure is reported, then the `@After` method finds the one character in the list with a non-null loop and stops it before the next test starts.

@@ -7,12 +7,49 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.animation.Timeline$Intf;
 import javafx.scene.image.Image$Intf;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class Character3DTest {
+
+    /**
+     * Characters made by the running test, kept so that their loops can be stopped once it ends.
+     * Only touched on the event thread.
+     */
+    private final List<Character3D> characters = new ArrayList<>();
+
+    /**
+     * Makes a character and keeps it for {@link #stopLoops()}; must run on the event thread.
+     */
+    private Character3D newCharacter() {
+        Character3D character = new Character3D();
+        characters.add(character);
+        return character;
+    }
+
+    /**
+     * Stops the loop each character started at creation, whether the test passed or failed, so
+     * that no loop runs on into later tests.
+     */
+    @After
+    public void stopLoops() throws Exception {
+        call(() -> {
+            for (Character3D character : characters) {
+                // A missing loop is already reported by the test itself.
+                if (character.get$loop().get() != null) {
+                    character.get$loop().get().stop();
+                }
+            }
+            characters.clear();
+            return null;
+        });
+    }
 
     /**
      * Keeps only the file name after the last '/', so checks need not know the images folder URL.
@@ -25,7 +62,7 @@
     @Test
     public void characterIsADevilWithPausedAndWalkingActionsThatWalksToAPoint() throws Exception {
         // Built on the event thread, like every later read and write of the character.
-        Character3D character = call(() -> new Character3D());
+        Character3D character = call(() -> newCharacter());
         call(() -> {
             assertEquals("devil", character.get$name().get());
             assertEquals(2, character.get$actions().getAsSequence().size());
@@ -75,11 +112,6 @@
         // The paused frames must keep cycling after the walk, so the frame read just before has to
         // change.
         waitFor("frames cycle while paused", () -> character.get$currentFrame().getAsInt() != frame);
-        call(() -> {
-            // Stops the loop started at creation so it does not run on into later tests.
-            character.get$loop().get().stop();
-            return null;
-        });
     }
 
     @Test
@@ -101,14 +133,13 @@
     @Test
     public void headingTriggerKeepsTheHeadingWithinATurn() throws Exception {
         call(() -> {
-            Character3D character = new Character3D();
+            Character3D character = newCharacter();
             // The heading trigger brings a value outside 0..360 back by adding or removing a whole
             // turn.
             character.get$heading().setAsDouble(370.0);
             assertEquals(10.0, character.get$heading().getAsDouble(), 1e-9);
             character.get$heading().setAsDouble(-30.0);
             assertEquals(330.0, character.get$heading().getAsDouble(), 1e-9);
-            character.get$loop().get().stop();
             return null;
         });
     }
@@ -116,7 +147,7 @@
     @Test
     public void currentImageFollowsHeadingAndFrameAndNothingShowsNoImage() throws Exception {
         call(() -> {
-            Character3D character = new Character3D();
+            Character3D character = newCharacter();
             Character3D.CharacterAction$Intf paused = character.get$actions().get(character.get$PAUSED().getAsInt());
             String[] directions = { "e", "s", "w", "n" };
             // Headings 0, 90, 180 and 270 pick e, s, w and n; the frame number is written as four
@@ -128,7 +159,6 @@
             assertEquals("paused se0000.png", imageName(paused.getCurrentImage(8, 45.0)));
             // The NOTHING action has no image at all.
             assertNull(character.getCurrentImage(0, character.get$NOTHING().getAsInt(), 0.0));
-            character.get$loop().get().stop();
             return null;
         });
     }
